The reply handler for ignore and un-ignore requests repeats the same steps in both of its branches. Each branch does its own error check with an identical error toast, and each fetches the same row from the adapter's list three separate times with a cast every time. That makes the two paths easy to let drift apart, for example if the error handling is changed in one branch and not the other. The handler should express the shared flow once and keep only the per-kind link changes separate. What the user sees and what the row ends up holding must stay exactly as today.

Today `onResponse` switches on `kind` first and only then does anything. Each of the two arms starts the same way. It calls `messageAdapter.getClass()`, checks `textResult.error`, shows `makeErrorToast(context, textResult.text, 0)` and returns. After that each arm shows a success toast with its own text and works on the row. It does this by writing `((Topic) messageAdapter.items.get(i2))` again for every link operation, three times per arm. Each arm then calls `notifyItemChanged(i2)` and returns. Only the toast text and the three link operations actually differ between ignore and un-ignore.

The duplication is the weakness. The error path is written twice, word for word. The row lookup and cast appear six times. The rebind and return close both arms the same way. Anyone changing how an error reply is reported has to remember both copies. The repeated casts also bury the three lines that really matter for each kind.

I want the method to read in the order it actually runs. First come the null check on the adapter and the error check with its early return, both written once. Then one success toast whose text depends on whether `kind` is 0. Then one lookup of the row into a local `topic`. Then a plain if/else holding only the link operations. Then one `notifyItemChanged(i2)`. A two-way split on "kind is 0 or not" is what the header comment describes, so an if/else says it more directly than a switch with a single case and a default. All current callers pass 0 or 1, and any non-zero value still lands in the un-ignore branch, just as the `default` arm does now.

One alternative would be to fetch the row right after the error check and keep a toast in each branch. But that moves the list access ahead of the success toast. If `position` no longer pointed into the list, today's code would show the success toast and then throw from `items.get`. The reordered code would throw before any toast. Choosing the toast text with a ternary on the same `kind == 0` test keeps the order identical: null check, error check, success toast, row lookup, link changes, rebind. The lookup still happens only on success, so an error reply still leaves the list untouched. The toast strings stay exactly as they are.

Reading the row once instead of three times changes nothing observable. The calls all run one after another on the same thread with the same index, so all three reads return the same object. `putUrl` and `removeUrl` are now called on that object directly, in the same order as before. The url rewriting with `replaceFirst` stays character for character, including the escaped `melloz\\.php` pattern. The example comments stay next to the branch they describe, only re-indented.

Here are three examples. An error reply with kind 1 shows the server text in an error toast and returns before touching the row, both now and after the refactor. A successful reply with kind 0 and url `a/melloz.php?id=5&ignore=1` shows the blocked toast. It stores `a/melloz.php?id=5&ignore=0` under `MESSAGE_UN_IGNORE`, removes `MESSAGE_IGNORE` and `MESSAGE_DELETE`, and rebinds row `i2`, in both versions. A successful reply with kind 1 and url `a/melloz.php?id=5&ignore=0` stores `a/melloz.php?id=5&ignore=1` as the ignore link and `a/torol.php?id=5` as the delete link. It removes the un-ignore link, exactly as before.

Nothing outside the method changes. The constructor, the public fields and their names stay, so the calls that build the callback with kind 0 or 1 compile and behave as today. The `Topic` import is already present, so the new local needs no import. The `int i` local goes away because `this.kind` is read only for the single test.

A test should pin down three things. An error reply with either kind leaves the row's links unchanged and triggers no rebind. A success with kind 0 and with kind 1 produces the url maps given in the examples above. The success toast text matches the kind. A case with a kind other than 0 or 1 should confirm it still takes the un-ignore path.

@@ -36,42 +36,33 @@
 
     @Override // app.forum.request.ResponseListener
     public final void onResponse(TextResult textResult) {
-        int i = this.kind;
         String str = this.url;
         int i2 = this.position;
         Context context = this.context;
         MessageAdapter messageAdapter = this.fragment;
-        switch (i) {
-            case 0:
-                messageAdapter.getClass();
-                if (textResult.error) {
-                    AppUtils.makeErrorToast(context, textResult.text, 0).show();
-                    return;
-                }
-                // Example: a url containing ignore=1 is stored with ignore=0 as the un-ignore
-                // link; replaceFirst changes only the first match and leaves a url without one
-                // unchanged. The ignore and delete links are then removed.
-                AppUtils.makeSuccessToast(context, "Felhasználó letiltva").show();
-                ((Topic) messageAdapter.items.get(i2)).putUrl(EventType.MESSAGE_UN_IGNORE, str.replaceFirst("ignore=1", "ignore=0"));
-                ((Topic) messageAdapter.items.get(i2)).removeUrl(EventType.MESSAGE_IGNORE);
-                ((Topic) messageAdapter.items.get(i2)).removeUrl(EventType.MESSAGE_DELETE);
-                messageAdapter.notifyItemChanged(i2);
-                return;
-            default:
-                messageAdapter.getClass();
-                if (textResult.error) {
-                    AppUtils.makeErrorToast(context, textResult.text, 0).show();
-                    return;
-                }
-                // Example: an un-ignore url a/melloz.php?id=5&ignore=0 gives
-                // a/melloz.php?id=5&ignore=1 as the ignore link and a/torol.php?id=5 as the delete
-                // link.
-                AppUtils.makeSuccessToast(context, "Felhasználó engedélyezve").show();
-                ((Topic) messageAdapter.items.get(i2)).putUrl(EventType.MESSAGE_IGNORE, str.replaceFirst("ignore=0", "ignore=1"));
-                ((Topic) messageAdapter.items.get(i2)).putUrl(EventType.MESSAGE_DELETE, str.replaceFirst("&ignore=0", "").replaceFirst("melloz\\.php", "torol.php"));
-                ((Topic) messageAdapter.items.get(i2)).removeUrl(EventType.MESSAGE_UN_IGNORE);
-                messageAdapter.notifyItemChanged(i2);
-                return;
+        messageAdapter.getClass();
+        if (textResult.error) {
+            AppUtils.makeErrorToast(context, textResult.text, 0).show();
+            return;
         }
+        boolean ignored = this.kind == 0;
+        AppUtils.makeSuccessToast(context, ignored ? "Felhasználó letiltva" : "Felhasználó engedélyezve").show();
+        Topic topic = (Topic) messageAdapter.items.get(i2);
+        if (ignored) {
+            // Example: a url containing ignore=1 is stored with ignore=0 as the un-ignore
+            // link; replaceFirst changes only the first match and leaves a url without one
+            // unchanged. The ignore and delete links are then removed.
+            topic.putUrl(EventType.MESSAGE_UN_IGNORE, str.replaceFirst("ignore=1", "ignore=0"));
+            topic.removeUrl(EventType.MESSAGE_IGNORE);
+            topic.removeUrl(EventType.MESSAGE_DELETE);
+        } else {
+            // Example: an un-ignore url a/melloz.php?id=5&ignore=0 gives
+            // a/melloz.php?id=5&ignore=1 as the ignore link and a/torol.php?id=5 as the delete
+            // link.
+            topic.putUrl(EventType.MESSAGE_IGNORE, str.replaceFirst("ignore=0", "ignore=1"));
+            topic.putUrl(EventType.MESSAGE_DELETE, str.replaceFirst("&ignore=0", "").replaceFirst("melloz\\.php", "torol.php"));
+            topic.removeUrl(EventType.MESSAGE_UN_IGNORE);
+        }
+        messageAdapter.notifyItemChanged(i2);
     }
 }
